Whether the page shows its runtime-parameter section is hard-wired to the model not being a purge. A subclass cannot hide the section for a model that has no runtime parameters, or decide the matter itself. Subclasses should be able to choose, while existing pages behave exactly as today.

Today createFormContent ends with an inline test, `!(this.quartzEObject instanceof PurgeType)`, and calls createAdvanceSection whenever the model is not a purge. The javadoc on createAdvanceSection says it reads deliveryType, so every non-purge page must set that field before form content is created. A subclass whose model is not a PurgeType has no way out. If it has no deliveryType, or simply should not offer runtime parameters, the section is still built and reaches into deliveryType anyway. The decision belongs to the concrete page, but the base class takes it alone.

I want a protected, overridable query on the page that answers whether the section should be shown. createFormContent then asks that query in place of the instanceof test. Its default body keeps the existing rule, so QuartzPage and the other subclasses need no change and get the same layout. I prefer this to a constructor flag or a mutable field. A flag would widen a constructor that subclasses already call. A field could be changed after createFormContent has run, when it no longer matters. The abstract-method style the page already uses for createTopComposite and addHeaderAction fits an overridable hook best. The method is not abstract, so existing subclasses still compile.

The contract on createAdvanceSection changes wording. deliveryType must now be set whenever the query returns true, not whenever the model is not a PurgeType. I update that javadoc, and the inline comment next to the test, so neither stays false. The class header still says the section is built for non-purge models, and that remains the default.

With a DeliveryType model and no override, the query returns true before and after, so the advanced section is created. With a PurgeType model it returns false and the section is skipped, as today. A subclass that overrides the query to return false gets a page with only the header, top area and trigger section, and deliveryType is never read. A test should pin down the default for both model kinds, and check that an override returning false creates no runtime-parameter group.

@@ -154,15 +154,15 @@
 
         this.createTopComposite(form.getBody());
         createTriggerSection();
-        // purges have no runtime parameters
-        if (!(this.quartzEObject instanceof PurgeType))
+        // only pages that report runtime parameters get the advanced section
+        if (hasRuntimeParameters())
             createAdvanceSection();
 
     }
 
     /**
      * Reads deliveryType, so a subclass must set that field before form content is created
-     * whenever the model is not a PurgeType.
+     * whenever hasRuntimeParameters returns true.
      */
     private void createAdvanceSection() {
         Section advancedSection = Utils.createSection(toolkit, form.getBody(),
@@ -196,6 +196,17 @@
      * @param control
      */
     protected abstract void createTopComposite(Composite control);
+
+    /**
+     * Tells whether the page shows the runtime-parameter section. By default only models that
+     * are not a PurgeType have runtime parameters; a subclass may override this to hide the
+     * section, or to decide it for its own model as long as deliveryType is set beforehand.
+     * 
+     * @return true if the runtime-parameter section is created
+     */
+    protected boolean hasRuntimeParameters() {
+        return !(this.quartzEObject instanceof PurgeType);
+    }
 
 
     private void createTriggerSection() {
